The sticky label list can end up with a selection that points outside its labels. When the host swaps in a shorter list, the old index is kept, so no row is marked. The adapter still reports that index, and the host then uses it to look up the label or id, which fails. The same happens when the host sets a position past the end. A tap on a row that was bound before the list changed can also report an index the new list does not have. Whenever labels are present, the selection should always name one of them.

The adapter keeps one integer, selectPosition, and trusts it everywhere. The bind logic compares it to the row being bound and paints that row with the selected drawable. The public setter stores whatever it is given and redraws. setDataList swaps the list reference and redraws, but it leaves selectPosition alone. Its own comment admits the outcome: a selection of 7 with a new list of 3 labels leaves no row marked. That comment describes the bug.

The harm goes past drawing. getSelectPosition returns the raw field, and the host indexes its own lists with it. In the program, the publish-task list adapter does activity.getExposerList().get(adapter.getSelectPosition()) and activity.getRefreshList().get(adapter.getSelectPosition()) after calling setDataList with a fresh list. Take the example from the comment: selectPosition 7, new list of 3. Today the screen shows no mark, getSelectPosition still returns 7, and the host's get(7) on a three-element list throws IndexOutOfBoundsException. After the fix, setDataList sees that 7 is not in the range 0 to 2 and moves the mark to 0. The first label is highlighted and the host reads element 0. This matches what a new adapter shows before any tap.

setSelectPosition has the same gap. If the host passes 5 while the list has three labels, today the field becomes 5, no row is marked, and later lookups fail. I considered clamping such a value to the last label or resetting it to 0. Both would quietly choose a label the host did not ask for. Ignoring the request and keeping the current, valid mark is the least surprising result. So while the list holds labels, an out-of-range request returns early without a redraw. The listener is not called on this path either way, as before.

One ordering case needs care. The host may set a selection before the labels arrive, while the list is still empty. If I rejected every position that is out of range for an empty list, such a call would be lost, and the correct index would never take effect once the data came in. So when the list is empty, setSelectPosition stores the value unchanged, as it does today. setDataList then checks it once a non-empty list arrives, keeping it if it fits and resetting it to 0 if not. For the same reason, setDataList with an empty list leaves the selection alone rather than resetting it. A list that is cleared and then refilled therefore keeps its previous mark when the index still fits.

The third way in is the tap itself. The click lambda captures position from bind time. The existing comment argues this is fine because every selection change calls notifyDataSetChanged and rows are rebound. That does not hold across a list swap. setDataList only requests a redraw, and until the next layout the visible rows still carry lambdas from the old binding. If the list shrinks from six labels to three and the user taps the row that was bound as 5 in that window, today selectPosition becomes 5 and the listener receives 5. That is an index the new list does not have, and the host's lookup fails. I read the position at tap time with holder.getAdapterPosition() instead. After notifyDataSetChanged and before relayout, that call returns RecyclerView.NO_POSITION, so the stale tap is dropped instead of selecting a phantom row. As a second guard, the position is also checked against the current list. The listener receives this position too, so the host never sees a stale index from this path.

To keep the three checks the same, I use one small private helper that says whether a position is a valid index into dataList. It returns false when dataList is null. onBindViewHolder already allows for a null list, so the helper should not be the thing that throws. setDataList and setSelectPosition also test the list for null and emptiness before applying their rules, so a null list is treated like an empty one. getItemCount still calls size() on the field directly. I leave that as it is because it is a separate concern from where the selection points.

The bind code itself stays as it is. It still uses the bind-time position to set the text and to choose between the selected drawable and the flat #f6f6f6 background. Recycled rows still always get one of the two backgrounds. The position parameter stays final, even though the lambda no longer reads it.

Several comments become wrong and have to change. The field's doc says the value is never checked against the list size. The lambda's comment defends the bind-time capture. The setDataList doc describes the empty result for the 7-and-3 case. The setSelectPosition doc says nothing about range. I rewrite each one to state the new rules. I also add a short doc to getSelectPosition saying its result is a valid index whenever the list holds labels, since that is what the host relies on. The public fields stay public and keep their names. A caller that assigns selectPosition or dataList directly bypasses the checks, and the getter's doc says so.

For callers, nothing valid changes. setSelectPosition(i) with an i inside the list still stores it and redraws, and so does setDataList with a list long enough for the current selection. What changes is only the broken cases. A too-short list now resets the selection to 0 instead of leaving a dangling index. An out-of-range setter call on a non-empty list is ignored. A tap on a row whose binding is out of date does nothing.

A test should pin these cases down. selectPosition 7 followed by setDataList with three labels should give getSelectPosition 0. selectPosition 2 followed by setDataList with four labels should keep 2. With three labels and the selection at 1, setSelectPosition(5) and setSelectPosition(-1) should both leave it at 1, and setSelectPosition(2) should move it to 2. On an empty adapter, setSelectPosition(4) followed by a five-label list should end at 4, and followed by a two-label list should end at 0. A click test should show that a tap after setDataList and before layout neither changes the selection nor reaches the listener.

@@ -24,8 +24,10 @@
 
 public class StickyAdapter extends RecyclerView.Adapter<StickyAdapter.TypeViewHolder> {
     /**
-     * Starts at 0, so the first label shows as selected before any tap. It is never checked
-     * against the list size.
+     * Starts at 0, so the first label shows as selected before any tap. Whenever the list holds
+     * labels it is kept inside the list: a new list that is too short moves the mark back to the
+     * first label, an out-of-range request through setSelectPosition is ignored, and a tap on a
+     * row whose binding is out of date is dropped.
      */
     public int selectPosition = 0;
     public List<String> dataList = new ArrayList<>();
@@ -43,13 +45,17 @@
         }
         holder.typeTv.setText(dataList.get(position));
         holder.typeTv.setOnClickListener(v -> {
-            // The lambda captures the position from bind time. Because every selection change
-            // calls notifyDataSetChanged, rows are rebound and each lambda is rebuilt with the
-            // current position.
-            selectPosition = position;
+            // Read the position at tap time instead of trusting the one from bind time: after
+            // setDataList a row can still carry its old binding until the redraw runs, and a tap
+            // in that window must not select a row that is no longer in the list.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || !isInRange(clicked)) {
+                return;
+            }
+            selectPosition = clicked;
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onClick(v, position);
+                listener.onClick(v, clicked);
             }
         });
         // Recycled rows always get one of the two backgrounds set here, so a reused view never
@@ -79,16 +85,24 @@
     }
 
 
+    /**
+     * Returns the marked position. While the list holds labels this is a valid index into it, so
+     * callers can look the label up directly, unless the public field is written from outside.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * The list is replaced by reference while selectPosition is kept. For example, a selection of
-     * 7 with a new list of 3 labels leaves no row marked.
+     * The list is replaced by reference. If the kept selectPosition does not fit the new list, the
+     * mark moves back to the first label; for example, a selection of 7 with a new list of 3 labels
+     * becomes 0. An empty list keeps the selection as it is until labels arrive.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (dataList != null && !dataList.isEmpty() && !isInRange(selectPosition)) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,10 +113,22 @@
 
     /**
      * Lets the host move the mark without a tap. The click listener is not called on this path.
+     * While the list holds labels, a position outside it is ignored and the current mark stays.
+     * While the list is empty the position is kept and checked by setDataList once labels arrive.
      */
     public void setSelectPosition(int selectPosition) {
+        if (dataList != null && !dataList.isEmpty() && !isInRange(selectPosition)) {
+            return;
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position is a valid index into the current list.
+     */
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
 }
